Clients that have gone silent can be listed, but not retired safely. The timeout check and the removal are separate calls, so a client that reports in between them is still dropped, although it is alive again. A client that crashes and logs in again from the same address is also turned away as already in the list until someone clears its stale entry. Please make it possible to remove all timed-out clients in one step and learn which ones went, and to let a new login take over a timed-out entry. Existing calls must behave as before.

The table already has a notion of a timed-out client. getTimedOutClients walks the entries, subtracts each entry's timestamp from the current time and collects those whose age is greater than the timeout it is given. It only reports, though. The caller gets an iterator over a separate Vector, and by the time it acts on that iterator the lock on clientList has been released. Nothing ties the verdict to what happens next.

The only way to act on the verdict is removeClient, which knows nothing about age. It checks that the address is present, throws "Unknown client: " if it is not, and otherwise removes the entry. Each of the two methods is correct under its own lock, but the sequence is a check followed by an act with a gap in the middle. During that gap another thread can refresh the entry, and the removal goes ahead all the same.

Take a timeout of 30000 and a client last heard from 45000 ms ago. The scan puts it in the result. Before the caller reaches removeClient, the client reports in and its timestamp becomes the present moment. Its age is now close to zero, yet removeClient finds the address and deletes the entry, so a live client vanishes from the table. If a second thread has already removed it instead, the same call throws, and the sweeping code has to treat a harmless outcome as an error.

The same stale entry causes trouble from the other side. addClient refuses any address that is already in the table with "Client can't be added. Already in list: ", and it does not ask how old the existing entry is. With the same numbers, a workstation that crashes and logs in again after 45000 ms is rejected, although its old session has counted as timed out for 15 seconds. It stays locked out until something else removes the entry.

Both problems have one remedy: the age test and the change to the table must happen under a single hold of the lock. So I want a sweep, removeTimedOutClients, and a login variant, addOrReplaceTimedOutClient, each of which judges and acts inside one synchronized block. The lock is the clientList object that the existing methods already use, so no second lock is needed and no new lock ordering arises.

An obvious alternative is to let callers synchronize around the two existing calls themselves. That fails because clientList is private, so they have no access to the right monitor. Giving addClient or removeClient an age check of their own is worse. Callers of addClient may rely on a duplicate always being refused, and removeClient must still work for a client that logs out while it is perfectly fresh. Separate methods that take the timeout explicitly leave those contracts alone.

The rule for what counts as timed out should exist once. I move it into a private helper, isTimedOut, and getTimedOutClients calls it too, so the listing and the removal cannot drift apart. The helper still reads the clock for each entry and still uses a strict comparison. With a timeout of 1000, an entry exactly 1000 ms old is not timed out and one of 1001 ms is, both in the present listing and in the new operations. An entry whose timestamp lies ahead of the clock gives a negative age and is kept for any timeout of zero or more.

For the sweep, I iterate over the values of the table and remove through the iterator. Removing by key while a for-each loop runs over the table would fail with a ConcurrentModificationException, even with the lock held, because the modification comes from the same thread. The removed entries go into a Vector and come back as an iterator, the shape getTimedOutClients already returns. The caller can then release whatever it holds for each one without a second lookup. If nothing has timed out, the iterator is simply empty.

For the login, I look up the existing entry, remove it only if it has timed out, and then hand over to addClient while still holding the lock. Java monitors are reentrant, so the nested synchronized block is no problem. If the old entry is still fresh, it stays where it is and addClient throws its usual exception, which means both login paths refuse with the same text. The returned value is the replaced entry, or null if the address was free, so a caller can clean up after the dead session.

Replaying the first example, there are now two possible orders. If the client reports in before the sweep takes the lock, its age is near zero and it stays. If the sweep goes first, the entry is removed and returned, and the client has to log in again. In neither order is a refreshed client dropped on an outdated verdict. This assumes that timestamps are refreshed through the table and not directly on a live entry, which is probably so but still has to be checked in the callers.

The class is Serializable, and the workstation profile interface returns it from a remote method, so I keep away from its fields. A stored timeout would be convenient, but it would become part of what travels to the other side. Taking the timeout as a parameter, as getTimedOutClients does, leaves the serialized form as it is, and the explicit serialVersionUID means that extra methods do not alter the version either. The comments that say duplicates are always refused do need correcting.

Tests should pin down that a sweep removes and returns an old entry while a fresh one remains, and that a second sweep returns nothing. For the login, they should cover a free address returning null, a timed-out entry being returned and replaced by a different one, and a fresh entry causing ClientListException while the original entry stays in place. A negative timeout such as -1 makes even a just-added entry count as timed out, so most of this can run without sleeping. The exact boundary is hard to hit with the system clock, so I would check the strict comparison by reading it.

@@ -4,7 +4,10 @@
  * getInstance() returns null. Every read and write holds the table's lock, and methods that hand
  * out several entries return iterators over copies, so callers can walk them while other threads
  * change the table. Looking up an absent address, or adding one already present, throws
- * ClientListException instead of returning null or overwriting.
+ * ClientListException instead of returning null or overwriting. The one exception is an entry that
+ * has timed out: addOrReplaceTimedOutClient lets a new login take over its address, and
+ * removeTimedOutClients drops all such entries. Both judge the age and change the table under one
+ * hold of the lock, so a client that reports in meanwhile is not dropped on an outdated check.
  */
 package com.fenvonor.jiveX.server.main.clientList;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * Holds at most one entry per address; addClient refuses duplicates rather than replacing the
-	 * existing entry.
+	 * existing entry. Only addOrReplaceTimedOutClient replaces one, and only after it has timed
+	 * out.
 	 */
 	private final Hashtable<InetAddress, ClientListEntry> clientList = new Hashtable<InetAddress, ClientListEntry>();
 	
@@ -73,11 +77,7 @@
 		synchronized (clientList) {
 			Vector<ClientListEntry> timedOut = new Vector<ClientListEntry>();
 			for (InetAddress client:clientList.keySet()) {
-				// Age is measured from the entry's last update, in milliseconds. With timeout
-				// 1000, an entry updated exactly 1000 ms ago is left out because the test is
-				// strictly greater.
-				long diff = System.currentTimeMillis() - clientList.get(client).getTimestamp();
-				if (diff > timeout) {
+				if (isTimedOut(clientList.get(client), timeout)) {
 					timedOut.add(clientList.get(client));
 				}
 			}
@@ -94,6 +94,25 @@
 			
 			// A new entry starts with both its timestamp and its login time set to now.
 			clientList.put(client, new ClientListEntry(client, System.currentTimeMillis(), productKeys, additionalInfo));
+		}
+	}
+	
+	/**
+	 * Adds a client like addClient, but lets it take over its address if the entry stored there has
+	 * timed out. An entry that has not timed out is kept, and the call fails as addClient does.
+	 *
+	 * @param timeout allowed age of an existing entry in milliseconds, as in getTimedOutClients
+	 * @return the timed out entry that was replaced, or null if the address was free
+	 */
+	public ClientListEntry addOrReplaceTimedOutClient(InetAddress client, ProductKey[] productKeys, String additionalInfo, long timeout) throws ClientListException {
+		synchronized (clientList) {
+			ClientListEntry previous = clientList.get(client);
+			if (previous != null && isTimedOut(previous, timeout)) {
+				clientList.remove(client);
+			}
+			// Still refuses the client if the previous entry was left in place.
+			addClient(client, productKeys, additionalInfo);
+			return previous;
 		}
 	}
 	
@@ -120,6 +139,29 @@
 				throw new ClientListException("Unknown client: "+client);
 			}
 			clientList.remove(client);
+		}
+	}
+	
+	/**
+	 * Removes every client that getTimedOutClients would report for the same timeout.
+	 *
+	 * @param timeout allowed age of an entry in milliseconds
+	 * @return the removed entries; empty if no client has timed out
+	 */
+	public Iterator<ClientListEntry> removeTimedOutClients(long timeout) {
+		synchronized (clientList) {
+			Vector<ClientListEntry> removed = new Vector<ClientListEntry>();
+			Iterator<ClientListEntry> entries = clientList.values().iterator();
+			while (entries.hasNext()) {
+				ClientListEntry entry = entries.next();
+				if (isTimedOut(entry, timeout)) {
+					// Removing through the iterator keeps the running iteration valid.
+					entries.remove();
+					removed.add(entry);
+				}
+			}
+			
+			return removed.iterator();
 		}
 	}
 	
@@ -176,5 +218,15 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Age is measured from the entry's last update, in milliseconds. With timeout 1000, an entry
+	 * updated exactly 1000 ms ago has not timed out because the test is strictly greater. Callers
+	 * must hold the table's lock.
+	 */
+	private static boolean isTimedOut(ClientListEntry entry, long timeout) {
+		long diff = System.currentTimeMillis() - entry.getTimestamp();
+		return diff > timeout;
+	}
 
 }
